The pending challenge list always shows every invite it was given, so a user with many invites has to scroll through all of them to find one. Let the hosting screen narrow the list by typed text. An invite should stay when every typed word occurs in its name or description, ignoring case, and the remaining invites should keep their order. Blank text should bring the full list back. Until a screen supplies any text, the list must look and behave as it does today, and invites that arrive while the list is narrowed must be matched too.

The adapter has a strict one-to-one relation between the list and the rows. getItemCount returns pendingChallengeBeans.size, and onBindViewHolder reads pendingChallengeBeans[position]. A screen that wants to show only some invites therefore has no option on the adapter. It would have to change the ArrayList it passed in, and then remember what it took out in order to restore it later.

PendingChallengesFragment builds the adapter from its activity and its own list of beans. That list is probably refilled when invites are loaded, so removing entries from it for display purposes would mix the loaded data with what the user happens to be searching for. The adapter is the better place, because it already decides which bean belongs to which row. I leave the constructor alone, so the existing construction keeps compiling, and the option becomes a separate method, filterInvites, that a screen calls when its search text changes.

The main design question is whether to keep a second, filtered list. A stored copy would be cheap to read, but it goes stale as soon as the fragment changes its own list and calls notifyDataSetChanged, because that method is final and the adapter cannot rebuild the copy inside it. An AdapterDataObserver registered by the adapter on itself could do it, but it brings its own constraint: setHasStableIds throws once an observer is registered. I prefer to store only the search words and derive the matching beans in visibleBeans whenever they are needed. New invites are then matched on the next refresh without any extra call.

The cost is that each bind and each count walks the whole list while a filter is active. Pending invites are probably few, and the check is a handful of substring searches per bean, so I accept that for the simpler state. Without a filter, visibleBeans returns pendingChallengeBeans itself, so the default path neither copies nor scans anything. Both getItemCount and onBindViewHolder have to go through visibleBeans. If only one of them did, the count and the bound rows would disagree, and the list would either show the wrong invites or run past the end of the matches.

For matching, I split the text on whitespace and require every word to occur in the name or the description, ignoring case. Treating the whole text as one phrase would be slightly shorter, but it would miss an invite whose name holds one word and whose description holds the other. Since both fields are shown in the row, the user can reasonably type something from each. The filter uses the standard library's filter function on the list, which preserves order.

Take three invites: "Morning Walk" with "10000 steps a day", "Team Ride" with "Cycle for a week", and "Walk to Work" with "Leave the car for a week". At present getItemCount gives 3 and position 0 is "Morning Walk", whatever the user is looking for. After filterInvites("walk week"), filterWords is ["walk", "week"]. The first invite lacks "week" and the second lacks "walk", so getItemCount gives 1 and position 0 binds "Walk to Work". After filterInvites("  "), the word list is empty and the count is 3 again.

Some inputs need care. Leading or trailing spaces make the split produce empty strings, and I drop those so that they never count as words. Typing a space after a word leaves the word list equal to the previous one, so filterInvites returns early instead of rebinding every row. A bean may lack a name or description, so the word check takes a nullable CharSequence and treats null as no match. That matters because a search would otherwise crash on an invite whose row can be bound without trouble.

Positions change meaning while a filter is active, because they count matching rows rather than entries in the full list. A caller that announces a change with an item-level call, using an index from its own list, could then point at the wrong row, so the comment on filterInvites asks for notifyDataSetChanged in that situation. The header comment says that a tap copies that bean's fields. The tap handler probably works from the same item value that the bind resolves, in which case it opens the matching invite, but I still have to confirm that.

A test should pin down the count and the bound names for the three invites above, first with no filter, then with "walk week", then with blank text. It should also cover different letter case, a null description, text that matches nothing and gives a count of 0, and a matching bean added to the source list while the filter is active, which must be included in the next count.

@@ -3,6 +3,8 @@
  * description and image from each PendingChallengeBean. Tapping a row copies that bean's fields
  * into a new ChallengeTemplateBean, puts it in a Bundle and pushes a
  * FriendsChallengeDetailsFragment through the hosting GalviLorFragmentActivity.
+ *
+ * The host can narrow the rows by text with filterInvites; the list it passed in is never changed.
  */
 package com.galvilor.alldevice.adapter
 
@@ -29,13 +31,16 @@
 		val TAG: String = PendingChallengeAdapter::class.java.simpleName
 	}
 	
+	// Words an invite must contain to be shown; empty while no filter is active.
+	private var filterWords: List<String> = emptyList()
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val v = LayoutInflater.from(mActivity).inflate(R.layout.row_challenge_invite, parent, false)
 		return ViewHolder(v!!)
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = pendingChallengeBeans[position]
+		val item = visibleBeans()[position]
 		holder.txtName.text = item.name
 		holder.txtDesc.text = item.desc
 		
@@ -67,7 +72,38 @@
 	}
 	
 	override fun getItemCount(): Int {
-		return pendingChallengeBeans.size
+		return visibleBeans().size
+	}
+	
+	/**
+	 * Shows only the invites whose name or description contains every word of [query], ignoring
+	 * case. A blank query shows all invites again.
+	 *
+	 * While a filter is active, adapter positions count matching rows only, so announce changes to
+	 * the list with notifyDataSetChanged instead of the item-level calls.
+	 */
+	fun filterInvites(query: CharSequence) {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (words == filterWords) {
+			return
+		}
+		filterWords = words
+		notifyDataSetChanged()
+	}
+	
+	// Derived on every call instead of being stored, so invites the host adds to its list later
+	// are matched as well.
+	private fun visibleBeans(): List<PendingChallengeBean> {
+		if (filterWords.isEmpty()) {
+			return pendingChallengeBeans
+		}
+		return pendingChallengeBeans.filter { bean ->
+			filterWords.all { word -> hasWord(bean.name, word) || hasWord(bean.desc, word) }
+		}
+	}
+	
+	private fun hasWord(text: CharSequence?, word: String): Boolean {
+		return text != null && text.contains(word, ignoreCase = true)
 	}
 	
 	/**
